The update download cannot be stopped. Once it starts, the progress dialog blocks the screen with no cancel button and ignores the back key until the whole package arrives or the transfer fails. On a slow or metered connection, the user has no way out.

A failed download also leaves a half-written update.apk in storage. It can leave the file and network streams open too.

Users should be able to abandon the download with a cancel button or the back key. Cancelling should stop the transfer, discard the partial file and show no failure message. A real failure should still report "下载失败" and should also leave no partial file behind.

Today `show()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and starts a bare `Thread` that runs `download()`. When that finishes, the thread posts `install(apk)` back through a `Handler` created on the calling thread. `download()` opens an `HttpURLConnection` and sets the dialog maximum to the content length in kilobytes. It then copies the stream in 8192-byte chunks into `update.apk`, updating the progress after each chunk. The only way out of the dialog is the end of the loop or an `IOException`. The back key is swallowed, and the dialog has no button.

There is a second, related weakness in the same method. `out.close()`, `in.close()` and `conn.disconnect()` run only on the success path. If `read` or `write` throws halfway through, the catch block prints the trace and returns null, and nothing gets closed. The file on disk then holds whatever was written before the failure. A cancel feature makes this worse, because a cancel is by definition a stop in the middle, so it needs the same cleanup anyway. I treat cancel and failure as the same "did not complete" exit and clean up once, in a `finally`.

For the cancel signal I use a `volatile boolean canceled` field. The dialog's listeners set it on the UI thread and the worker reads it, so it must be volatile for the worker to see the change. I reset it at the top of `show()` so an `ApkUpdater` that is shown twice does not start out already cancelled. The one caller I know of, `VersionUpdateListener`, builds a fresh instance and calls `show()` once, so this is only defensive.

The dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap beside it from throwing away a nearly finished download. The back key then goes through `setOnCancelListener`. I add a negative button labelled "取消", in the same language as the title and the failure toast. An `AlertDialog` button click dismisses rather than cancels, so the cancel listener would not fire for it. The button's own listener therefore sets the flag directly. Both paths end with the dialog gone immediately, because the framework dismisses it.

I considered interrupting the worker or calling `conn.disconnect()` from the cancel listener to break out of a blocked `read` at once. I decided against both. Interrupting a thread does not unblock a socket read. Disconnecting from the main thread means doing socket work on the UI thread, which Android discourages and may refuse. Checking the flag between chunks is simpler and predictable. The worst case is that the background thread lingers until the current `read` returns or fails. The user does not notice this, because the dialog is already closed and nothing more happens on screen.

Inside `download()`, the streams and the connection move out of the `try` into locals initialised to null, so `finally` can reach them. The loop condition becomes `!canceled && (count = in.read(buffer)) != -1`. After the loop, if `canceled` is set, the method returns null. On success it closes `out` explicitly before marking the download `complete`. A failure to flush the last bytes then still counts as a failure, rather than being swallowed by a quiet close. It sets `out` to null so the `finally` does not close it twice.

The `finally` closes `out` and `in` through a small `closeQuietly` helper, disconnects `conn` if it was opened, and deletes the file unless `complete` is true. The helper needs `java.io.Closeable`, and the listeners need `android.content.DialogInterface`, so both are imported. The existing `dialog.setMax` and `dialog.setProgress` calls stay as they are. So does the comment about a content length of -1 giving a maximum of 0, since that arithmetic is unchanged.

`install()` keeps its shape but first checks `canceled`. After `dialog.dismiss()`, which is harmless on a dialog the cancel has already dismissed, it returns silently if the user cancelled. That check must come before the null test. Otherwise a cancel, which also yields null from `download()`, would show "下载失败", and that would be wrong. The comment in the catch block, which says null means a failure toast, gets a clause about the user cancelling. The header comment also has to change. It describes the dialog as non-cancelable and lists only two outcomes. Now there is a third: a cancel ends quietly and discards the partial file.

There is a small race to consider. The user could cancel after `download()` has returned the file but before the handler runs `install`. Then `download()` has already set `complete` and returns the file, so the file survives. `install` sees `canceled` and does not launch the installer. That matches what the user asked for. The leftover file is a complete package that the next attempt simply overwrites, because the output stream truncates `update.apk`.

Take a package of 2,500,000 bytes. Today the maximum is 2441 KB, and the dialog stays up until progress reaches that or an error occurs; pressing back does nothing. With the change, suppose the user presses "取消" at around 1000 KB. The dialog closes at once. The worker finishes the read in progress, sees the flag and returns null. The `finally` closes both streams, disconnects and deletes `update.apk`. `install` then returns without a toast or an installer.

Now take a connection that drops after 1,200,000 bytes. Today the method leaves a 1,200,000-byte `update.apk` and neither stream is closed, then shows "下载失败". With the change the toast is the same, but the streams are closed, the connection is released and the truncated file is gone. On a successful download the observable behaviour is unchanged: the file stays and the installer intent goes out with `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down four outcomes. A cancel before the first chunk should show no toast, leave no file and launch no installer. A cancel midway should give the same result. An `IOException` midway should delete the file and show the failure toast. A completed download should keep the file and start the installer even if the cancel flag is never touched. A test of the `canceled`-before-null ordering in `install` is the one that guards against a spurious failure toast.

@@ -1,8 +1,10 @@
 /*
  * Downloads a package from url into update.apk under StorageUtil's storage directory on a worker
- * thread, while a non-cancelable dialog shows progress in kilobytes. Then, on the thread that
- * called show(), it dismisses the dialog and either toasts a failure or asks the system to install
- * the file. show() must run on a thread with a Looper, since it creates the Handler that carries
+ * thread, while a dialog shows progress in kilobytes. The dialog's cancel button or the back key
+ * stops the download at the next chunk and discards the partial file; a failed download discards
+ * it too. Then, on the thread that called show(), it dismisses the dialog and, unless the user
+ * canceled, either toasts a failure or asks the system to install the file. show() must run on a
+ * thread with a Looper, since it creates the Handler that carries
  * the result back. It must also come first, because download and install use the dialog it
  * creates.
  */
@@ -10,12 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 
 import com.talverio.frontiersurgery.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +36,8 @@
     private final Context context;
     private final String url;
     private ProgressDialog dialog;
+    // Set on the UI thread by the dialog, read by the download thread.
+    private volatile boolean canceled;
 
     public ApkUpdater(Context context, String url) {
         this.context = context;
@@ -39,11 +45,27 @@
     }
 
     public void show() {
+        canceled = false;
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("正在下载新版本");
         dialog.setProgressNumberFormat("%1d/%2d KB");
-        dialog.setCancelable(false);
+        // The back key and the cancel button stop the download; a touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                canceled = true;
+            }
+        });
+        // A button click dismisses rather than cancels, so it sets the flag itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                canceled = true;
+            }
+        });
         dialog.show();
         final Handler handler = new Handler();
         new Thread() {
@@ -62,34 +84,68 @@
 
     private File download() {
         File file = new File(StorageUtil.getStorageDir(context), "update.apk");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = conn.getInputStream();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            in = conn.getInputStream();
             // Content length is -1 when unknown, which makes the maximum 0; e.g. 2,500,000 bytes
             // gives 2441 KB.
             dialog.setMax(conn.getContentLength() / 1024);
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int total = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!canceled && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 total += count;
                 dialog.setProgress(total / 1024);
             }
+            if (canceled) {
+                // The finally block deletes the partial file; install stays silent.
+                return null;
+            }
+            // Closed here rather than quietly, so a failed final flush counts as a failure.
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // Null makes install show the failure toast instead of the installer.
+            // Null makes install show the failure toast instead of the installer, unless the user
+            // canceled.
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void install(File apk) {
         dialog.dismiss();
+        if (canceled) {
+            // The user stopped the download: no failure toast and no installer.
+            return;
+        }
         if (apk == null) {
             ToastUtil.show(context, "下载失败");
             return;
